CameraMusic spells the same rules out several times over. The "material id plus .mp3" file name is built in three places inside initExtraFieldsIfNeed. The check for the two placeholder ids repeats what isNoneMusic already decides. The two shared no-music instances are each set up by a pair of copied lines in a static block, away from their declarations. getMaterialFileUrl nests its online check for no reason.

Each rule should be stated once, so a future change to the naming or the placeholders cannot leave one spot behind. Every result and every instance must stay exactly as it is today.

The class has one real job: map a music material to an audio file named after its id with the MUSIC_MATERIAL_SUFFIX, and pick that file or the package URL. That naming rule is written out inline three times in initExtraFieldsIfNeed. The offline branch passes `getMaterialId() + MUSIC_MATERIAL_SUFFIX` to setMaterialFileName. The online branch builds the same string once for the File path and again for the stored name. If the suffix or the naming ever changes, three expressions have to change together. In the online branch, the name that gets stored could silently differ from the name whose existence was checked.

I want one private method that produces the file name. In the online branch I compute the name once into a local, then use it both for the File and for setMaterialFileName. That ties "the file I checked" to "the name I record" by construction.

The offline branch also has an if/else that compares getMaterialId() against MATERIAL_ID_MUSIC_NONE and MATERIAL_ID_COMMUNITY_MUSIC_NONE. isNoneMusic exists for exactly that question. It additionally accepts id 0. That is harmless here, because the enclosing condition already requires `getMaterialId() != 0`. So `isNoneMusic(getMaterialId()) ? null : buildMaterialFileName()` gives the same answer for every id that can reach that line. I note this in a short comment, so nobody later wonders whether the 0 case matters. Using isNoneMusic also means that a third placeholder id, if one is added, needs only one place updated.

The placeholders are the next duplication. NONE_MUSIC and NONE_COMMUNITY_MUSIC are created with `new CameraMusic()`, and a static block then sets the material id and forces isExtraMaterialParamInited to true for each. A small static factory that takes the id does the same three steps: construct, set the id, mark initialized. Each declaration then reads as what it is.

The existing comment explains that the assignment runs after construction and so overrides the field initializer's false. That is still true inside the factory, because the field initializer runs in the constructor before the factory sets the flag. I move the comment there and adjust its wording. The ids are compile-time constants, so nothing depends on static initialization order. TAG is still declared before the placeholders. I considered keeping the static block and only extracting a helper it calls twice. That leaves the values split from their declarations for no gain.

getMaterialFileUrl wraps `getDownloadStatus() == 0` in a separate `if (isOnline())` with nothing else inside. Folding it into `isOnline() && getDownloadStatus() == 0` is equivalent, thanks to short-circuit evaluation. It drops a nesting level, and the existing comment stays above it unchanged in meaning.

Here are the values I expect, the same before and after. Take an offline material with id 20039001 and content dir "music/". initExtraFieldsIfNeed stores "20039001.mp3", sets the flag and returns true. getMaterialFileUrl then returns "music/20039001.mp3". An offline material with id 20039000 and a non-null content dir stores a null name and returns true. Its URL then falls back to getPackageUrl(). Take an online material with download status 2 where "music/20039001.mp3" exists. It stores "20039001.mp3" and returns true. Where the file is missing, it returns false and leaves the flag unset.

For NONE_MUSIC, getMaterialId() is 20039000 and isFullyInitialized() is true, as before. Callers that assign CameraMusic.NONE_COMMUNITY_MUSIC or NONE_MUSIC, or that call getMaterialFileUrl on them, see no difference.

The exception handling stays as it is. The name construction still happens inside the try, so anything that could throw there is still caught and yields false. No public name changes, and the helper and factory are private. A test should pin down several things. The stored name for offline and online materials must match "id.mp3". Both placeholder ids must get a null name offline. Online materials must return false below status 2 and when the file is absent. Both shared instances must report their ids and count as fully initialized.

@@ -26,18 +26,21 @@
     public static final int ATTRIBUTE_COMMUNITY_CAMERA_ONLY = 2;
     public static final long MATERIAL_ID_MUSIC_NONE = 20039000L;
     public static final long MATERIAL_ID_COMMUNITY_MUSIC_NONE = 22029000L;
-    public static final CameraMusic NONE_MUSIC = new CameraMusic();
-    public static final CameraMusic NONE_COMMUNITY_MUSIC = new CameraMusic();
+    public static final CameraMusic NONE_MUSIC = createNoneMusic(MATERIAL_ID_MUSIC_NONE);
+    public static final CameraMusic NONE_COMMUNITY_MUSIC = createNoneMusic(MATERIAL_ID_COMMUNITY_MUSIC_NONE);
     public static final String MUSIC_MATERIAL_SUFFIX = ".mp3";
 
-    static {
-        // Runs after both instances are constructed, so these assignments override the field
-        // initializer's false. With no file name set, their getMaterialFileUrl falls back to
+    /**
+     * Builds a shared placeholder that stands for no music and is marked initialized up front.
+     */
+    private static CameraMusic createNoneMusic(long materialId) {
+        CameraMusic music = new CameraMusic();
+        // Runs after the instance is constructed, so this assignment overrides the field
+        // initializer's false. With no file name set, its getMaterialFileUrl falls back to
         // getPackageUrl().
-        CameraMusic.NONE_MUSIC.setMaterialId(MATERIAL_ID_MUSIC_NONE);
-        CameraMusic.NONE_MUSIC.isExtraMaterialParamInited = true;
-        CameraMusic.NONE_COMMUNITY_MUSIC.setMaterialId(MATERIAL_ID_COMMUNITY_MUSIC_NONE);
-        CameraMusic.NONE_COMMUNITY_MUSIC.isExtraMaterialParamInited = true;
+        music.setMaterialId(materialId);
+        music.isExtraMaterialParamInited = true;
+        return music;
     }
 
     @ColumnMeta(columnName = "MATERIAL_ID", interfaceName = "material_id", primaryKey = true)
@@ -75,13 +78,18 @@
         return materialFileName;
     }
 
+    /**
+     * 音乐文件名：素材ID + .mp3
+     */
+    private String buildMaterialFileName() {
+        return getMaterialId() + MUSIC_MATERIAL_SUFFIX;
+    }
+
     public String getMaterialFileUrl() {
-        if (isOnline()) {
-            // An online material with download status 0 uses the package URL, even if a local file
-            // name is set.
-            if (getDownloadStatus() == 0) {
-                return getPackageUrl();
-            }
+        // An online material with download status 0 uses the package URL, even if a local file
+        // name is set.
+        if (isOnline() && getDownloadStatus() == 0) {
+            return getPackageUrl();
         }
 
         if (getContentDir() != null && getMaterialFileName() != null) {
@@ -125,11 +133,8 @@
                 // Offline materials get their file name without any existence check, and the two
                 // placeholder ids get a null name.
                 if (!isOnline()) {
-                    if (getMaterialId() == MATERIAL_ID_MUSIC_NONE || getMaterialId() == MATERIAL_ID_COMMUNITY_MUSIC_NONE) {
-                        setMaterialFileName(null);
-                    } else {
-                        setMaterialFileName(getMaterialId() + MUSIC_MATERIAL_SUFFIX);
-                    }
+                    // isNoneMusic also matches id 0, which the check above already rules out here.
+                    setMaterialFileName(isNoneMusic(getMaterialId()) ? null : buildMaterialFileName());
                     isExtraMaterialParamInited = true;
                     return true;
                 } else {
@@ -137,9 +142,10 @@
                         // Online materials are marked initialized only when the downloaded file
                         // exists; a missing file or an exception returns false and leaves the flag
                         // unset.
-                        File file = new File(getContentDir() + getMaterialId() + MUSIC_MATERIAL_SUFFIX);
+                        String fileName = buildMaterialFileName();
+                        File file = new File(getContentDir() + fileName);
                         if (file.exists()) {
-                            setMaterialFileName(getMaterialId() + MUSIC_MATERIAL_SUFFIX);
+                            setMaterialFileName(fileName);
                             isExtraMaterialParamInited = true;
                             return true;
                         }
